The region picker can save a region that mixes levels. After the user taps a province, the list keeps showing the provinces until the cities arrive. A second tap in that gap, whether a double tap or a quick change of mind, is recorded as the city. The picker then moves on to the wrong level, and the saved string can end up as "province,province,city". The picker should accept only one choice per level: an entry from the level just left must not be pickable while the next level loads. A tap that no longer points at an entry must not crash the screen.

The region dialog walks through three levels using one adapter. When an entry is tapped, onItemClick reads the bean at that position and calls selectItemLayout.setCurrentLevel with its id and name. If the level has not reached the total, it shows the next prompt and sends a DistrictInfoApi for the tapped id. The list is only replaced when that district response comes back in onSafeSuccess. Until then the adapter still holds the entries of the level that was just recorded, and every one of them is still tappable.

That gap is the cause. Say the user taps province A and then, before A's cities arrive, taps province B, either by double tapping or by changing their mind. The second tap goes through the same listener. setCurrentLevel records B at the city level and the level advances again. The dialog then asks for B's children, which are cities, under the area prompt. When the user picks one of those, the level equals the total and titles becomes {A, B, some city of B}. The three text views show that, and onRightClick joins it into "A,B,X" for the add or edit request. Validation only checks that titles has three entries, so this mixed region passes and is stored.

The file already guards against fast repeats on the two clickable views through CommonUtils.isFastDoubleClick(view), but adapter item clicks bypass onViewClicked entirely. Adding the same guard at the top of onItemClick is cheap and matches how the file already treats double taps. It is not enough on its own, though. A user who taps a second entry a little more slowly than the fast-click window, while the network is still working, hits the same problem. So the real fix is that the list stops offering the old level as soon as the next level is requested.

To do that, I empty the adapter right before every district request and leave the request itself as it is. Three places send that request: the initial "1" in selMarket, the header onClick in selectItemLayout.init, and the else branch of onItemClick. A small private helper does both steps so the three call sites cannot drift apart. In selMarket the adapter was just created and is already empty, so clearing it there changes nothing. I route that call through the helper anyway so every district request goes the same way. Header taps also benefit. If the user jumps back to the province header, the city list disappears at once instead of staying tappable under the province prompt.

I clear the list with setNewData and a fresh ArrayList of RegionsBean rather than null. An explicit empty list does not depend on how the adapter treats null, and setNewData is already how onSafeSuccess fills this adapter. That needs an import of java.util.ArrayList, placed after the existing imports. I considered blocking taps with a loading flag that the district response clears instead. onSafeSuccess only hears about successes, though, so a failed request would leave the dialog frozen until it is closed and reopened. Emptying the list has no such failure mode: after a failed request the user still has the level headers to retry from.

Emptying the adapter opens one more edge. notifyDataSetChanged does not remove the item views until the next layout pass, so a tap that lands in the same frame can still reach onItemClick with a position from the old list. Today that position always indexes a full list. After clearing, getData().get(position) would throw IndexOutOfBoundsException. So onItemClick first checks that position lies inside the current data and returns silently when it does not. This check comes before setCurrentLevel, so a stale tap records nothing.

Working through the example above with the new code: the first tap on A records A at level zero, empties the list, shows the city prompt and requests A's children. A fast second tap is dropped by isFastDoubleClick. A slower one either finds no item view or is rejected by the position check. Either way the level stays at one. When A's cities arrive and the user picks one, and then an area, titles becomes {A, city of A, area} and the saved string is "A,cityOfA,area". A normal single tap per level behaves exactly as before apart from the list being briefly empty while it loads. For the final level nothing changes: titles, the three text views and the dismiss are as they were, and no request is sent.

Nothing outside the dialog changes. onRightClick, the add and edit requests, the joined format that initView splits, and event 2 after save or delete are untouched. The two newIntent overloads that the list screen and the tests use keep their signatures. I also update the comment on listAdapter to say that it is emptied whenever a new level is requested, and the comment in onItemClick to say the list is emptied before the children load.

One race remains. A district response carries no id of the parent it answers, so if the user taps a header while an earlier request is still pending, the two responses could probably arrive in either order. The later one wins the list. Fixing that would need the response to identify its parent, which this screen cannot see from the data it gets, so I leave it out rather than guess at the server's fields.

A test should open the dialog, deliver the province list, and click the first entry. It should then assert that the adapter is empty and the level is one. Clicking position zero again must neither throw nor advance the level. After delivering a city list and an area list and clicking one entry in each, titles should hold exactly the first province, that city and that area, and the three text views should show them.

@@ -42,6 +42,8 @@
 import com.selnero.lib.utils.CommonUtils;
 import com.selnero.lib.view.SelectItemLayout;
 
+import java.util.ArrayList;
+
 public class AddressInfoActivity extends BaseActivity {
     @BindView(R.id.et_activity_address_info_receiver)
     EditText etActivityAddressInfoReceiver;
@@ -70,7 +72,9 @@
     private AddressBean addressBean;
     /**
      * Recreated each time the region dialog opens. Every district response in onSafeSuccess is
-     * written into it, so it must exist before any district request is sent.
+     * written into it, so it must exist before any district request is sent. It is emptied each
+     * time a level is requested, so entries of the level just left cannot be picked again while
+     * the next one loads.
      */
     private DistrictListAdapter listAdapter;
     private Dialog dialog;
@@ -210,7 +214,7 @@
         listAdapter = new DistrictListAdapter();
         // "1" is the starting id for the top level; the same id is given to selectItemLayout
         // below.
-        doHttpDeal(new DistrictInfoApi("1"));
+        loadDistricts("1");
         dialog = DialogManager.showBottomToTopDialog(this, R.layout.dialog_district_list);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.x = 0;
@@ -242,7 +246,7 @@
         selectItemLayout.init(strings, new SelectItemLayout.OnClickListener() {
             @Override
             public void onClick(String id, int level) {
-                doHttpDeal(new DistrictInfoApi(id));
+                loadDistricts(id);
                 tvDialogSelectTips.setText(strings[level]);
             }
         });
@@ -251,11 +255,20 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Item taps do not pass through onViewClicked, so fast repeats are dropped here.
+                if (CommonUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                // A tap can still reach this listener after loadDistricts emptied the list but
+                // before the list is laid out again; such a position no longer names an entry.
+                if (position < 0 || position >= listAdapter.getData().size()) {
+                    return;
+                }
                 RegionsBean regionsBean = listAdapter.getData().get(position);
                 // Records the tapped region at the current level. When the level reaches the
                 // total, the pick is complete: its titles go into the field and the three text
-                // views, and the dialog closes. Otherwise the prompt for the next level shows and
-                // the children of the tapped region are loaded.
+                // views, and the dialog closes. Otherwise the prompt for the next level shows, the
+                // list is emptied and the children of the tapped region are loaded.
                 selectItemLayout.setCurrentLevel(regionsBean.getId(), regionsBean.getRegionName());
                 if (selectItemLayout.getLevel() == selectItemLayout.getTotalLevel()) {
                     titles = selectItemLayout.getTitles();
@@ -265,10 +278,20 @@
                     dialog.dismiss();
                 } else {
                     tvDialogSelectTips.setText(strings[selectItemLayout.getLevel()]);
-                    doHttpDeal(new DistrictInfoApi(regionsBean.getId()));
+                    loadDistricts(regionsBean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the open list before asking for the regions under id, so entries of the level just
+     * left cannot be tapped again and recorded at the wrong level while the next level is
+     * loading.
+     */
+    private void loadDistricts(String id) {
+        listAdapter.setNewData(new ArrayList<RegionsBean>());
+        doHttpDeal(new DistrictInfoApi(id));
     }
 
     /**
